The pinning test for the icon selector says in its name that the shortcut gets the tapped icon, yet it never looks at the icon. It taps only the second cell, and then checks the shortcut's id, its target activity and the toast. A selector that ignored the tapped position and always pinned the same image would still pass, although choosing the image is the whole point of that screen. Please make the test fail when the pinned shortcut carries the wrong alternate, and cover both cells. The existing checks must all stay.

The test called tapPinsShortcutWithThatIconAndToasts promises three things: a shortcut is pinned, it has the icon that was tapped, and a toast appears. The body delivers the first and the last. After tapping position 1 it compares the list of pinned ids with shortcut_ plus the package, compares the intent's component with main, and compares the latest toast with the success text. Nothing after the tap mentions a drawable, so the middle promise is empty.

That matters because none of the values checked depend on the position. The id comes from the package name, the component is the registered launcher activity, and the toast is a fixed string. Suppose the selector mistakenly uses the first alternate for every tap. With a tap at 1, the id is still shortcut_com.example.target, the component is still com.example.target.Main, and the toast is unchanged. Under the present lines that selector passes while the user gets the wrong picture.

So the check I need is on the icon the shortcut carries. ShortcutInfo does hold one, but its getIcon method is hidden from the public SDK, so Kotlin cannot call it directly. The method is in the framework classes that Robolectric runs against, and a reflective call reaches it. I prefer that to checking something visible but indirect, because the icon in the pinned shortcut is exactly what the launcher receives.

Reading the icon raises a second question: what to compare. The selector can wrap the drawable resource directly, or decode it to a bitmap and wrap that. I do not want the test to dictate which, since either satisfies the user. For a resource icon, Icon gives back resId. Otherwise I load the drawable, take its bitmap, and ask the Robolectric shadow for createdFromResId. The selector probably does one of these two. If it draws the image onto a fresh canvas instead, the shadow has no resource to report, and the helper would need another approach; that still has to be checked against the activity.

Comparing pixels would avoid that question, but it depends on the graphics mode Robolectric runs in, and two blank bitmaps can compare equal. A resource id is exact, and a mismatch is clear enough to trace back to the cell. A bitmap that was not decoded from a resource does not match either expected id, so the check fails rather than passing quietly.

One position is not enough even with the icon checked. If only cell 1 is tapped, a selector that always pins ic_alternate2 still passes. Tapping cell 0 as well closes that: the constant-second selector then hands back ic_alternate2 where ic_alternate1 is expected, and the constant-first one fails on cell 1. With two cells, the pair of cases rules out every fixed choice as well as a swapped one.

I keep the two positions as two tests instead of a loop in one. The shortcut id is the same for both taps, so a second pin in the same test would meet the first one, and the single-entry assertion would say less about which tap produced it. Separate tests each start with a fresh environment, and a failure names the cell. The existing test keeps its name and its tap at 1, the first cell gets its own test, and both share one body, assertTapPins, which takes the position and the expected drawable.

Passing the expected drawable explicitly is deliberate. I could read the resource from the tapped cell and compare against that, but then a grid and a shortcut that are wrong in the same way would agree with each other. Naming ic_alternate1 for 0 and ic_alternate2 for 1 at the call sites keeps the expectation independent of the code under test.

To put values on it: for a correct selector and a tap at 1, the shared body sees one pinned id, the Main component, an icon that resolves to ic_alternate2, and the success toast. For a selector stuck on the first image, the same tap gives ic_alternate1 from the helper, and the icon assertion fails before the toast is looked at. Every assertion that exists today stays in place and now runs for both cells, so the tap at 0 also has its id, component and toast checked.

The rest is small. ShortcutInfo, BitmapDrawable and Icon need imports. The comment at the top says only the pinning test registers a launcher activity, which stops being true once there are two, so its wording has to follow. Icon's type and resId accessors need API 28 or later, both to compile and on the SDK level Robolectric emulates; the project probably meets that, and it is worth confirming. No production code has to change, unless the sharper check reveals that the selector does pin the wrong image.

@@ -3,14 +3,18 @@
  * of alternate icons and pins a launcher shortcut when one is tapped. start() builds the activity
  * for a package name, and tapIcon waits for the grid's two cells before sending an item click at a
  * position. Whether the pin succeeds depends on the package manager knowing a launcher activity
- * for that package, which only the pinning test registers.
+ * for that package, which only the pinning tests register. Those tests tap each cell in turn and
+ * read back which drawable the pinned shortcut carries.
  */
 package com.nb.iconchanger7
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Icon
 import android.widget.GridView
 import android.widget.ImageView
 import com.nb.iconchanger7.model.AppInfo
@@ -46,6 +50,21 @@
         grid.performItemClick(grid.getChildAt(pos), pos, pos.toLong())
     }
 
+    /**
+     * The drawable resource a shortcut's icon came from, whether the icon wraps the resource itself
+     * or a bitmap decoded from it.
+     */
+    private fun iconResOf(shortcut: ShortcutInfo): Int {
+        // getIcon is hidden from the public SDK, but the framework classes Robolectric runs against
+        // have it.
+        val icon = ShortcutInfo::class.java.getMethod("getIcon").invoke(shortcut) as Icon
+        return if (icon.type == Icon.TYPE_RESOURCE) {
+            icon.resId
+        } else {
+            shadowOf((icon.loadDrawable(app) as BitmapDrawable).bitmap).createdFromResId
+        }
+    }
+
     @Test
     fun gridShowsTheAlternatesInOrder() {
         val grid = start("com.example.target").findViewById<GridView>(R.id.iconGrid)
@@ -60,6 +79,20 @@
 
     @Test
     fun tapPinsShortcutWithThatIconAndToasts() {
+        assertTapPins(1, R.drawable.ic_alternate2)
+    }
+
+    @Test
+    fun tapOnFirstIconPinsTheFirstAlternate() {
+        assertTapPins(0, R.drawable.ic_alternate1)
+    }
+
+    /**
+     * Taps the cell at pos for an app with a launcher activity and checks the shortcut that gets
+     * pinned. Both positions are needed: with only one, a selector that always pins the same
+     * alternate could pass.
+     */
+    private fun assertTapPins(pos: Int, expectedRes: Int) {
         val pkg = "com.example.target"
         // The shortcut must launch the app's launcher activity, so one is registered with MAIN and
         // LAUNCHER for the package.
@@ -71,13 +104,16 @@
             })
         }
         val activity = start(pkg)
-        tapIcon(activity, 1)
+        tapIcon(activity, pos)
 
         val pinned = activity.getSystemService(ShortcutManager::class.java).pinnedShortcuts
         // Exactly one pinned shortcut, with the same shortcut_ plus package id that the icon list
         // screen uses.
         assertEquals(listOf("shortcut_$pkg"), pinned.map { it.id })
         assertEquals(main, pinned[0].intent?.component)
+        // The id and the component are the same for every cell, so only the icon shows which one
+        // was tapped.
+        assertEquals(expectedRes, iconResOf(pinned[0]))
         // The success toast is matched by its exact text.
         assertEquals("快捷方式创建成功", ShadowToast.getTextOfLatestToast())
     }
